The splash adapter's failure handling is written out twice. The load-failure and render-failure callbacks each carry their own copy of the destroyed check, the timeout mapping and the error forwarding, so a change to one can easily miss the other. The show callback also nests the ecpm lookup, the one-time ecpm report and the network notification three levels deep. The timeout code and the preference key sit inline as bare literals. I want these callbacks reorganised so each rule exists in one place. The listener and the analytics reporter must receive exactly the same calls as today.

There are two failure paths from the ad SDK. onSplashLoadFail runs when the request itself fails, and onSplashRenderFail runs when the ad loads but cannot be rendered. After their own opening debug line, both methods are identical. Each returns if the adapter is destroyed. Each checks for SDK code 23 and reports a timeout as -10003 with the text 请求超时. Otherwise each logs the SDK message and forwards the SDK's code and message unchanged. The only visible difference is a comment: the load path explains the -10003 mapping, and the render path's javadoc points back to the load path for the same rule.

Copies like this drift apart. If someone adds a second timeout-like code, changes the app-side code, or adjusts the message, they have to remember that a twin exists forty-five lines below. The render path's javadoc already shows that the author knew the two must stay in step. Nothing in the code enforces it, though. I want a single private method that takes the CSJAdError and does everything after the callback-specific log line.

I keep the order of operations exactly as it is. Today each callback logs its own name first, and only then checks destroyed. So the new helper starts with the destroyed check, and each callback keeps its distinct debug line and then calls the helper. A destroyed adapter therefore still logs onSplashLoadFail or onSplashRenderFail and then stops. The timeout and error log lines inside the helper keep their exact text, because the SDK callback name was never part of them.

I could instead have onSplashRenderFail call onSplashLoadFail directly. That is shorter, but it would log "onSplashLoadFail" for a render failure. It would also tie the render path to a public SDK callback whose meaning could change later. A helper named for what it does, passing the failure on to the listener, is the clearer shared point. It also gives the timeout rule one home for its explanatory comment, which now sits in the helper's javadoc.

The literal 23 appears in both copies, each with only a Chinese comment to explain it. I give it a named static constant next to the other fields. The comparison still reads the SDK code with getCode(), so the behaviour is identical. The -10003 stays inline as in loadAd's -10002 style, because those app-side codes are spelled out the same way elsewhere in the method bodies and are part of what the listener expects.

Here is an example under both versions. A render failure with code 23 currently logs onSplashRenderFail, then the onTimeout line, then calls listener.onError(platformName, codeId, -10003, "请求超时"). With the helper, the render callback logs onSplashRenderFail, and the helper logs the onTimeout line and makes the same onError call with the same four arguments. A load failure with some other code, say 40000 with message "no fill", currently produces onError(platformName, codeId, 40000, "no fill") after the onError log line. The helper produces exactly the same thing.

The show callback is the second awkward spot. It fetches the mediation manager, checks it for null, fetches the show ecpm, and checks that for null. Inside that it logs, does the once-ever analytics report, and then notifies the listener of the serving network. Only after all of that does it call onAdShow. The real rules are buried in the nesting. onAdShow always fires, possibly with null. onAdEvent fires only when ecpm info exists. The first report also happens only when ecpm info exists.

I split this in two. One small method returns the show ecpm, or null when the manager is missing or has no value. That flattens the first two levels into a single null check in the callback. A second method does the one-time report against PrefsStore. It returns early when the flag is already set, and otherwise reports "report_ad_ecpm" with the ecpm value and sets the flag. The onAdEvent notification stays inline in the callback, under the ecpm null check. It is only three lines, and keeping it next to onAdShow makes the contrast between the two listener calls obvious.

The preference key "has_reported_ecpm" moves from a local variable to a private static constant. The string itself must not change, because the flag persists across launches in saved preferences. A different key would make every existing install report its first ecpm again. The event name "report_ad_ecpm" stays as it is, inline, since it is used only once.

I leave the PrefsStore.getInstance() calls as two separate calls, as they are today. I would rather not assume anything about how that singleton behaves beyond what the current code already relies on. The analytics call is also unchanged: same event name, same ecpm argument, and it still comes before the flag is written. If the report throws, the flag therefore stays unset, exactly as now.

Under the new lines, a show whose ad has no mediation manager gives a null ecpm. It skips the log, the report and onAdEvent, and then calls onAdShow(platformName, codeId, null), which is the same as today. A show with a manager and ecpm info, on an install where the flag is false, logs the ecpm and segment id, reports the ecpm, sets the flag, logs the network name, calls onAdEvent with getSdkName(), and then calls onAdShow with the info. A second launch sees the flag set, skips the report, and does everything else.

One edge case carries over. The callback still dereferences the splashAd it receives without a null check, so a null ad from the SDK behaves as before. I deliberately avoid adding a guard there, because that would change behaviour and is not the point of this cleanup. The imports stay valid: MediationBaseManager is still used inside the ecpm lookup helper, and nothing new is needed.

The comments that described the nesting move with the code. The note about the flag surviving across launches, and about shows without ecpm never using it up, now sits on the report helper. That helper is only ever reached after the null check, so the comment is still true. The comment that onAdEvent carries the SDK name from ecpmInfo merges with the "only when ecpm info exists" comment. The onAdShow comment stays where it is.

Tests for this should pin down both failure callbacks separately. For each, code 23 must produce onError with -10003 and 请求超时, any other code must pass through unchanged, and neither path may call the listener once the adapter is destroyed. For the show path, a null manager and a manager with null ecpm must both yield a single onAdShow with null and no onAdEvent. With ecpm present, the report must happen only while the "has_reported_ecpm" flag is false, and onAdEvent must come before onAdShow.

@@ -60,6 +60,15 @@
      * null.
      */
     private String codeId;
+
+    /**
+     * SDK error code for a request timeout (23：请求超时).
+     */
+    private static final int ERROR_CODE_TIMEOUT = 23;
+    /**
+     * PrefsStore key marking that the first ecpm value has already been reported.
+     */
+    private static final String KEY_HAS_REPORTED_ECPM = "has_reported_ecpm";
 
     @Override
     public void setListener(AdListener listener) {
@@ -156,18 +165,7 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         NativeLog.debug("xjxx", TAG + " -> onSplashLoadFail");
-        if (destroyed) return;
-        // 23：请求超时
-        if (csjAdError.getCode() == 23) {
-            NativeLog.debug("xjxx", TAG + " -> onTimeout -> 穿山甲开屏广告");
-            // A timeout is mapped to the app code -10003; any other failure passes on the SDK's
-            // own code and message.
-            if (listener != null) listener.onError(platformName, codeId, -10003, "请求超时");
-        } else {
-            NativeLog.debug("xjxx", TAG + " -> onError -> 穿山甲开屏广告 : " + csjAdError.getMsg());
-            if (listener != null)
-                listener.onError(platformName, codeId, csjAdError.getCode(), csjAdError.getMsg());
-        }
+        notifySplashError(csjAdError);
     }
 
     @Override
@@ -201,9 +199,17 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
         NativeLog.debug("xjxx", TAG + " -> onSplashRenderFail");
+        notifySplashError(csjAdError);
+    }
+
+    /**
+     * Passes a load or render failure on to the listener unless the adapter is destroyed. A
+     * timeout is mapped to the app code -10003; any other failure passes on the SDK's own code
+     * and message.
+     */
+    private void notifySplashError(CSJAdError csjAdError) {
         if (destroyed) return;
-        // 23：请求超时
-        if (csjAdError.getCode() == 23) {
+        if (csjAdError.getCode() == ERROR_CODE_TIMEOUT) {
             NativeLog.debug("xjxx", TAG + " -> onTimeout -> 穿山甲开屏广告");
             if (listener != null) listener.onError(platformName, codeId, -10003, "请求超时");
         } else {
@@ -230,29 +236,16 @@
     public void onSplashAdShow(CSJSplashAd splashAd) {
         NativeLog.debug("xjxx", TAG + " -> onAdShow -> 穿山甲开屏广告");
         // Reads ecpm from the ad in the callback rather than from the stored field.
-        MediationBaseManager manager = splashAd.getMediationManager();
-        MediationAdEcpmInfo ecpmInfo = null;
-        if (manager != null) {
-            ecpmInfo = manager.getShowEcpm();
-            if (ecpmInfo != null) {
-                NativeLog.debug("xjxx", TAG + " -> onAdShow -> ecpm: "
-                        + ecpmInfo.getEcpm() + ", segmentId: "
-                        + ecpmInfo.getSegmentId());
-
-                // 首次展示时上报一次ecpm
-                String hasReportedECPMKey = "has_reported_ecpm";
-                // The flag persists in PrefsStore, so only the first show that carries ecpm info
-                // is reported across launches. Shows without ecpm info do not use up the flag.
-                if (!PrefsStore.getInstance().getBoolean(hasReportedECPMKey)) {
-                    AnalyticsReporter.getInstance().reportEvent("report_ad_ecpm", ecpmInfo.getEcpm());
-                    PrefsStore.getInstance().putBoolean(hasReportedECPMKey, true);
-                }
-                // onAdEvent is sent only when ecpm info exists.
-                if (listener != null) {
-                    // onAdEvent receives the SDK name taken from ecpmInfo.
-                    NativeLog.debug("robin", TAG + " -> ADN平台 : " + ecpmInfo.getSdkName());
-                    listener.onAdEvent(ecpmInfo.getSdkName());
-                }
+        MediationAdEcpmInfo ecpmInfo = getShowEcpm(splashAd);
+        if (ecpmInfo != null) {
+            NativeLog.debug("xjxx", TAG + " -> onAdShow -> ecpm: "
+                    + ecpmInfo.getEcpm() + ", segmentId: "
+                    + ecpmInfo.getSegmentId());
+            reportFirstEcpm(ecpmInfo);
+            // onAdEvent is sent only when ecpm info exists, with the SDK name taken from ecpmInfo.
+            if (listener != null) {
+                NativeLog.debug("robin", TAG + " -> ADN平台 : " + ecpmInfo.getSdkName());
+                listener.onAdEvent(ecpmInfo.getSdkName());
             }
         }
 
@@ -260,4 +253,24 @@
         if (listener != null) listener.onAdShow(platformName, codeId, ecpmInfo);
     }
 
+    /**
+     * Returns the ecpm info of the ad being shown, or null when the ad has no mediation manager
+     * or the manager has no show ecpm.
+     */
+    private MediationAdEcpmInfo getShowEcpm(CSJSplashAd splashAd) {
+        MediationBaseManager manager = splashAd.getMediationManager();
+        return manager == null ? null : manager.getShowEcpm();
+    }
+
+    /**
+     * 首次展示时上报一次ecpm. The flag persists in PrefsStore, so only the first show that carries
+     * ecpm info is reported across launches; shows without ecpm info never reach this method and
+     * do not use up the flag.
+     */
+    private void reportFirstEcpm(MediationAdEcpmInfo ecpmInfo) {
+        if (PrefsStore.getInstance().getBoolean(KEY_HAS_REPORTED_ECPM)) return;
+        AnalyticsReporter.getInstance().reportEvent("report_ad_ecpm", ecpmInfo.getEcpm());
+        PrefsStore.getInstance().putBoolean(KEY_HAS_REPORTED_ECPM, true);
+    }
+
 }
